The add/edit tax dialog takes any rate without complaint. If the rate does not parse, such as "abc" or "18,5", it is quietly saved as 0%, so a typo turns a real tax into a free one with no warning. Negative rates and rates above 100% are stored as typed, and "NaN" or "Infinity" get through as well.

The dialog should refuse a rate that is not a number from 0 to 100. It should show an error on the rate field and keep the dialog open. A blank rate should still mean 0%.

A refused save must leave the tax being edited unchanged.

Today the save handler in AddNewTaxDialog checks only the name. It then passes the raw rate text straight to Double.parseDouble inside a try block. When a NumberFormatException is caught, it calls setTaxRate(0.0) and goes on to save. The comment above it says so: "" and "abc" both give 0.0. Anything that does parse is accepted as it is. So "-5" saves as -5.0, "150" as 150.0, and "NaN" as NaN, because parseDouble accepts the words NaN and Infinity. Neither the empty-text catch nor any later line looks at the value again. It goes to updateTaxData or insertTaxData and into the list.

The silent 0.0 is the worst case. A user who types "18,5" with a comma keyboard sees the dialog close as if all went well. The tax is stored at 0.0, and every invoice that uses it is off. A range check alone would not fix this, because the exception path would still hand back 0.0. The fallback has to go for any text that is not blank. A blank field is a different matter: leaving the rate empty is a natural way to enter a 0% tax, and the current code already treats it as 0.0. I keep that, so nothing that works today starts failing.

Order matters too. The handler currently calls setTaxName on taxDataMaster before it looks at the rate. When editing, taxDataMaster is the list's own row object, as the popup passes taxListAdapter.getItemList().get(pos). If I just add a rejection after the name is written, a refused save would leave the row showing the new name with no database update behind it. So the name check stays first and still only sets or clears the name error. The rate is then parsed into a local and checked. Only when both pass are setTaxName and setTaxRate called on the object, followed by the update or insert, which are unchanged.

I put the parsing in a small private helper, parseTaxRate. It returns a Double, with null meaning "rejected". That keeps the click listener readable, and the rules have one home: blank gives 0.0; otherwise the trimmed text must parse, must not be NaN or infinite, and must lie from MIN_TAX_RATE to MAX_TAX_RATE inclusive. These are new constants, 0.0 and 100.0. The NaN check is needed on its own, because every comparison with NaN is false. The range test alone would let it through. I keep e.printStackTrace() in the catch, as the old code did.

On rejection, the handler sets an error on etTaxRate, the same way the name field already gets "Please Enter Tax Name". It then calls requestFocus on the field, so the error popup shows even while the name field has focus, and returns without dismissing the dialog. On success it clears the rate error. The error text says "between 0 and 100". That matches the constants, and if the bounds ever change the message has to change with them. I note this next to the constants.

I considered clamping out-of-range values to 0 or 100 instead of refusing them. Clamping would hide the same kind of typo this change is meant to catch, so I refuse instead. I also considered accepting a comma as the decimal separator. That is a separate parsing choice, though, and for now a clear error is enough to stop wrong values being stored.

Some examples. Name "GST", rate "18": today this gives 18.0 and saves; afterwards the same. Rate "" or "   ": 0.0 in both versions; the helper returns 0.0 for blank text before parsing. Rate "abc": today 0.0 is saved and the dialog closes; afterwards the rate field shows the error, the dialog stays open, and nothing is written. Rate "150": today 150.0 is saved; afterwards it is rejected. Rate " 18.5 " parses to 18.5 either way, as parseDouble trims whitespace and the helper trims before that anyway. Rate "100" and "0" both pass, since the bounds are inclusive.

Now an edit of an existing tax "VAT" at 20, where the user changes the name to "VAT2" and types "abc". Today the row becomes "VAT2" at 0.0 in memory and in the database. Afterwards nothing is saved and the row object still holds "VAT" at 20, because neither setter is reached. Clearing the dialog with cancel at that point leaves the list as it was. If the dialog's data binding is two-way, the field edits may already reach the object while typing. That would need checking in the layout, but the explicit setters are no longer the cause.

The MyPref sync, the database calls and the list updates that follow the setters stay as they are. They now run only after validation has passed. The header comment of the class gains a sentence on the rate rule. The old inline comment describing the 0.0 fallback goes, since it would be false.

A test should pin down several things: blank text gives 0.0; "18" gives 18.0; "0" and "100" pass; and "-0.5", "100.01", "abc", "NaN" and "Infinity" are refused. On a refused edit, the list row's name and rate must be unchanged and no database update may happen. The existing tests that delete a tax and press back do not touch the dialog, so they keep working.

@@ -6,7 +6,8 @@
  * directly and through getItemList(). The adapter's mCheckedPostion records the checked row:
  * deleting rows adjusts it, and onBackPressed reads it. A row click, the toolbar back card and the
  * system back all end in onBackPressed. Add, edit and delete dialogs write to the database and
- * keep the tax stored in MyPref in step when its id matches.
+ * keep the tax stored in MyPref in step when its id matches. The add and edit dialog refuses a rate
+ * that is not a number from 0 to 100; a blank rate is still saved as 0.
  */
 package com.fennolor.quickinvoice.estimates.activity.tax;
 
@@ -66,6 +67,12 @@
      * destruction.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Inclusive bounds, in percent, for a rate entered in the add and edit dialog. The dialog's
+     * error text names these values and must be changed with them.
+     */
+    private static final double MIN_TAX_RATE = 0.0;
+    private static final double MAX_TAX_RATE = 100.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,17 +305,22 @@
                     return;
                 } else {
                     dialogBinding.etTaxName.setError(null);
-                    taxDataMaster.setTaxName(dialogBinding.etTaxName.getText().toString());
-                }
-
-                try {
-                    // A rate that does not parse becomes 0.0: "18" gives 18.0, while "" and "abc"
-                    // both throw and give 0.0.
-                    taxDataMaster.setTaxRate(Double.parseDouble(dialogBinding.etTaxRate.getText().toString()));
-                } catch (NumberFormatException e) {
-                    taxDataMaster.setTaxRate(0.0);
-                    e.printStackTrace();
-                }
+                }
+
+                // The rate is checked before anything is written to taxDataMaster: when editing it
+                // is the list's own row, so a refused save must leave its name and rate unchanged.
+                // "18" gives 18.0 and "" gives 0.0, while "abc", "-5" and "150" are refused.
+                Double taxRate = parseTaxRate(dialogBinding.etTaxRate.getText().toString());
+                if (taxRate == null) {
+                    dialogBinding.etTaxRate.setError("Please Enter Tax Rate between 0 and 100");
+                    dialogBinding.etTaxRate.requestFocus();
+                    return;
+                } else {
+                    dialogBinding.etTaxRate.setError(null);
+                }
+
+                taxDataMaster.setTaxName(dialogBinding.etTaxName.getText().toString());
+                taxDataMaster.setTaxRate(taxRate);
 
                 if (isEdit) {
 
@@ -393,6 +405,29 @@
         // after destruction.
         disposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the rate typed in the tax dialog. Blank text means a rate of 0.0; any other text must
+     * parse to a finite number from MIN_TAX_RATE to MAX_TAX_RATE inclusive, otherwise null is
+     * returned so the dialog shows an error instead of saving a wrong rate.
+     */
+    private Double parseTaxRate(String rateText) {
+        if (TextUtils.isEmpty(rateText.trim()))
+            return 0.0;
+        double rate;
+        try {
+            rate = Double.parseDouble(rateText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison below.
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return null;
+        if (rate < MIN_TAX_RATE || rate > MAX_TAX_RATE)
+            return null;
+        return rate;
     }
 
     /**
